The forum screen's callback repeats the same closing steps in three of its branches: refresh the country selector, then refill the board list for the selected group. Scrolling a list to a given row is also spelled out three times. The follow-result branch buries its real work, updating follow state and rebuilding the first group, in deeply nested loops with a labelled jump. A later change to any of these can easily miss one copy. Each step should exist once and the branches should read as short sequences. What users see and what callers pass must stay exactly the same.

The callback is one `when` over `kind`, and the trouble is how much of it is written out in full. Kinds 2, 4 and 5 each call `updateSelectCountryVisibility` with `isSelectedXfcTag()` and `stickyHeadDecoration`, then pass `getSelectedBoards()` to `rightAdapter.setItems`. The calls belong together, because the selector and the board list describe the same selected group, yet nothing except discipline keeps the three copies alike. If a third step ever has to accompany a group reload, whoever adds it has to find every copy.

Scrolling has the same shape. Kinds 0, 2 and 4 each take a view from the binding, cast it to `RecyclerView`, cast its layout manager to `LinearLayoutManager` and call `scrollToPositionWithOffset` with offset 0. Only the view and the row differ: kind 0 uses `fourthView` and a searched index, kind 2 uses `fourthView` and row 0, and kind 4 uses `thirdView` and row 0.

Kind 5 is the hardest to read. It does two jobs in one walk: it copies the new `collect` and `collect_cnt` onto every board with the matching `board_id`, and it gathers the followed boards that will refill the first group. Duplicates are kept out by an inner loop over everything gathered so far and a `continue@boardLoop`. To see that the result is simply the followed boards, once each, in list order, a reader has to hold both jobs and the label in mind.

I want three private functions: one for the scroll, one for the reload and one for the follow change. The branches then read as what they are. Kind 5 becomes apply the change and reload; kind 2 becomes store the index, reload and go to the top. The header comment should name these functions, since it already summarises how the kinds relate.

I considered splitting the class into one callback per kind, which would also remove the untyped value. That reaches too far for this problem. The screen builds the callback with kind 4 inside its observer on `forumListLive`, and a dialog listener is built with kind 0, so the constructor and the numbers have to keep working as they are. Private functions leave that surface alone.

For the follow change I separate the two jobs. First I collect the boards of all groups not flagged `xfc_tag`, treating a null `board_list` as empty. Then I update the matching boards. Then I filter the followed ones and apply `distinctBy` on `board_id`. The standard library keeps the first element for each key and preserves order, which is exactly what the inner loop and the labelled continue do by hand.

Splitting one pass into two needs a check, because at present the update and the gathering are interleaved. For any wrapper, its own board is updated just before its `collect` is read, and the update depends only on that board's id. With two passes every matching board is already updated before any `collect` is read, so each wrapper is judged on the same state as before. That holds even when two groups hold the same wrapper object, which is likely after a rebuild, since the first group is filled with wrappers taken from other groups.

Take a first group holding board 3, followed, and a second group holding boards 3 and 7, with neither flagged. A result arrives saying board 7 has `collect` true. Today the walk gathers 3 from the first group, skips the 3 in the second through the label, updates 7 and gathers it, so the first group becomes 3, 7. With the new steps the flat list is 3, 3, 7, the update marks 7, the filter keeps all three, and `distinctBy` leaves 3, 7. The result and its order are the same.

Now let board 3 be unfollowed from the same starting point, with 7 not followed. Today both entries for 3 get `collect` false, nothing is gathered, and the first group is cleared and left empty. In the new form the update reaches both entries, the filter yields nothing, and the first group is again cleared and left empty. The entry in the second group stays, only with its follow state changed.

The order of clearing matters. The flat list and the filtered list must be real lists built before the first group is cleared, or the refill would read from a list that has just been emptied. The collection versions of `filter`, `flatMap` and `distinctBy` are eager, so this holds. A lazy sequence would break it, so I avoid one and leave a comment at that point.

A few corners have to survive as they are. If `forumListLive` has a null or empty list, the group update is skipped but the reload still runs; an early return inside the new function gives the same, because the reload is a separate call after it. The first group is overwritten even if it carries `xfc_tag`, and I keep that too. Whether that flag ever lands on the first group is something I would check before treating it differently.

I also keep mutating the lists in place rather than posting a new value to `forumListLive`. Posting looks tidier, but the screen observes that data with kind 4, which scrolls the `thirdView` list to its first row. Following a board would then move that list, which is a visible change nobody is asking for.

The scroll function takes the `RecyclerView` and the row, and the casts from the binding stay at the call sites, inside the same size checks as now. That way the binding is read only when there is something to scroll. For a searched title at index 3 with five rows in `data`, the call is still position 3 with offset 0; at index 5 the existing bound check still stops it.

Tests should pin down the follow change above all. I would cover a newly followed board landing after the existing ones, an unfollowed board leaving the first group, a board listed in two groups appearing once, a board in an `xfc_tag` group left untouched, and an empty forum list still leading to a reload. For kind 2, a test should show that the reload happens before the scroll to row 0, since the size check reads the refreshed adapter.

@@ -2,10 +2,11 @@
  * Routes events from the forum screen to one of seven handlers chosen by kind, and each handler
  * reads its argument from the untyped value. The handlers scroll the board list to a searched
  * title, start or apply a board follow change, switch the selected group, show or hide a loading
- * view, load the category list, and record the source page. Kinds 2, 4 and 5 end the same way:
- * they refresh the country selector visibility and reload rightAdapter from
- * forumViewModel.getSelectedBoards(). Kind 1 shows the loading dialog before its request, and kind
- * 5 hides it.
+ * view, load the category list, and record the source page. Kinds 2, 4 and 5 share
+ * reloadSelectedBoards(), which refreshes the country selector visibility and reloads rightAdapter
+ * from forumViewModel.getSelectedBoards(). Kinds 0, 2 and 4 scroll through scrollToRow(), and kind
+ * 5 updates the forum list in applyFollowChange(). Kind 1 shows the loading dialog before its
+ * request, and kind 5 hides it.
  */
 package com.mi.global.bbslib.forum.ui
 
@@ -45,8 +46,7 @@
                     // outside data is ignored. Offset 0 puts the match at the top, e.g. index 3
                     // scrolls until the fourth row is the first one visible.
                     if (index < fragment.rightAdapter.data.size) {
-                        val recyclerView = fragment.binding!!.fourthView as RecyclerView
-                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                        scrollToRow(fragment.binding!!.fourthView as RecyclerView, index)
                     }
                 }
             }
@@ -68,14 +68,9 @@
                 // position.
                 if (mode != fragment.forumViewModel.selectedIndex) {
                     fragment.forumViewModel.selectedIndex = mode
-                    fragment.updateSelectCountryVisibility(
-                        fragment.forumViewModel.isSelectedXfcTag(),
-                        fragment.stickyHeadDecoration
-                    )
-                    fragment.rightAdapter.setItems(fragment.forumViewModel.getSelectedBoards())
+                    reloadSelectedBoards()
                     if (fragment.rightAdapter.data.size > 0) {
-                        val recyclerView = fragment.binding!!.fourthView as RecyclerView
-                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                        scrollToRow(fragment.binding!!.fourthView as RecyclerView, 0)
                     }
                 }
             }
@@ -113,64 +108,16 @@
                 }
 
                 if (fragment.leftAdapterLazy.value.data.size > 0) {
-                    val recyclerView = fragment.binding!!.thirdView as RecyclerView
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    scrollToRow(fragment.binding!!.thirdView as RecyclerView, 0)
                 }
-                fragment.updateSelectCountryVisibility(
-                    fragment.forumViewModel.isSelectedXfcTag(),
-                    fragment.stickyHeadDecoration
-                )
-                fragment.rightAdapter.setItems(fragment.forumViewModel.getSelectedBoards())
+                reloadSelectedBoards()
             }
             5 -> {
                 // A null result returns without hiding the loading dialog or reloading the list.
                 val item = value as ForumListModel.Data.ForumListItem.Board?
                 if (item != null) {
-                    // Apply the new follow state to the forum list and rebuild the followed boards of the first group
-                    val forumList = fragment.forumViewModel.forumListLive.value
-                    val collectedBoards = ArrayList<BoardItemWrapper>()
-                    if (!forumList.isNullOrEmpty()) {
-                        for (wrapper in forumList) {
-                            val boardList = wrapper.board_list
-                            // Groups flagged xfc_tag are skipped, both for the update and for
-                            // gathering followed boards.
-                            if (!boardList.isNullOrEmpty() && !wrapper.xfc_tag) {
-                                boardLoop@ for (recommendBoard in boardList) {
-                                    val boardItem = recommendBoard.board
-                                    if (boardItem != null && boardItem.board_id == item.board_id) {
-                                        recommendBoard.board?.collect = item.collect
-                                        recommendBoard.board?.collect_cnt = item.collect_cnt
-                                    }
-
-                                    // Every followed board in the walked groups is gathered, group
-                                    // 0 included. continue@boardLoop skips a board_id that is
-                                    // already gathered, so a board listed in two groups appears
-                                    // once.
-                                    if (recommendBoard.board?.collect == true) {
-                                        for (collected in collectedBoards) {
-                                            val collectedBoard = collected.board
-                                            if (collectedBoard != null &&
-                                                collectedBoard.board_id == recommendBoard.board?.board_id
-                                            ) {
-                                                continue@boardLoop
-                                            }
-                                        }
-                                        collectedBoards.add(recommendBoard)
-                                    }
-                                }
-                            }
-                        }
-                        // Group 0 is cleared only after the walk, because collectedBoards holds
-                        // the same objects read from that list. Example: unfollowing board 7 sets
-                        // its collect to false, so it is not gathered and drops out of group 0.
-                        forumList[0].board_list?.clear()
-                        forumList[0].board_list?.addAll(collectedBoards)
-                    }
-                    fragment.updateSelectCountryVisibility(
-                        fragment.forumViewModel.isSelectedXfcTag(),
-                        fragment.stickyHeadDecoration
-                    )
-                    fragment.rightAdapter.setItems(fragment.forumViewModel.getSelectedBoards())
+                    applyFollowChange(item)
+                    reloadSelectedBoards()
 
                     // Other subscribers are told the follow state changed, and then the dialog
                     // opened by kind 1 is closed.
@@ -185,4 +132,52 @@
             }
         }
     }
+
+    /** Scrolls list with offset 0, so the row at position becomes the first one visible. */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Brings the country selector and rightAdapter in line with the selected group. */
+    private fun reloadSelectedBoards() {
+        fragment.updateSelectCountryVisibility(
+            fragment.forumViewModel.isSelectedXfcTag(),
+            fragment.stickyHeadDecoration
+        )
+        fragment.rightAdapter.setItems(fragment.forumViewModel.getSelectedBoards())
+    }
+
+    /**
+     * Applies the new follow state to the forum list and rebuilds the followed boards of the first
+     * group. Does nothing while there is no forum list.
+     */
+    private fun applyFollowChange(changed: ForumListModel.Data.ForumListItem.Board) {
+        val forumList = fragment.forumViewModel.forumListLive.value
+        if (forumList.isNullOrEmpty()) {
+            return
+        }
+
+        // Groups flagged xfc_tag are skipped, both for the update and for gathering followed boards.
+        val boards: List<BoardItemWrapper> = forumList
+            .filter { !it.xfc_tag }
+            .flatMap { it.board_list.orEmpty() }
+
+        for (wrapper in boards) {
+            val board = wrapper.board
+            if (board != null && board.board_id == changed.board_id) {
+                board.collect = changed.collect
+                board.collect_cnt = changed.collect_cnt
+            }
+        }
+
+        // Group 0 is included, and a board listed in two groups is kept once, at its first place.
+        val followedBoards = boards
+            .filter { it.board?.collect == true }
+            .distinctBy { it.board?.board_id }
+
+        // Group 0 is cleared only now, because followedBoards is read from that list too. Example:
+        // unfollowing board 7 sets its collect to false, so it drops out of group 0.
+        forumList[0].board_list?.clear()
+        forumList[0].board_list?.addAll(followedBoards)
+    }
 }
